The menu and dialog tests describe what happens when someone taps a button, but not what happens when they don't. A rate or quit dialog that is closed without choosing either button should count as a no: nothing starts, the activity keeps running, and the question comes up again next time. A back press that the system cancels, or a back release with no matching press, should not bring up the quit question at all. Please cover these cases, because a mistake there would open the store or close the app without consent.

The header of this test class states the rules for the two questions: Rate must ask first and then open the store, and Back must ask before finishing. The helpers only offer the tidy route to an answer. The press helper calls performClick on a dialog button and drains the looper, and back always sends a complete down and up pair. Someone using the app has other ways out of both situations, and these helpers have no means of expressing them.

The first gap is a dialog that ends without a button. On a cancelable AlertDialog, the back key or a touch outside the window closes it, and neither the positive nor the negative listener runs. Code that starts the store or finishes the activity from a cancel or dismiss listener would therefore be wrong in a way that a button tap does not isolate. The expected outcome follows from the existing rules: no consent was given, so nothing may happen.

The second gap is the back key itself. The comment in back says that Activity handles back on key up, and only for a key whose down it tracked. That leaves two inputs worth pinning. One is an up event that carries FLAG_CANCELED, which the platform uses when a press must not take effect. The other is an up event that arrives without any down, for instance because the down went to another window. Neither is a back press, so neither should raise the quit question.

For closing without a button I want a small helper, dismiss, next to press. It calls dialog.cancel(), drains the looper and checks that isShowing is false. I prefer cancel() to dialog.dismiss() because cancel() also notifies a cancel listener if one is set, and then dismisses the dialog. This exercises both kinds of listener that could wrongly treat the closing as a yes. Sending a real back key to the dialog is another possibility, but it would also test whether the dialog is cancelable, which is a separate decision and not one I want to fix here.

For the key cases I give back an upFlags parameter with a default of 0, so each present call to back() keeps its meaning. The up event moves into releaseBack, which can also be called alone to produce a release without a press. KeyEvent.changeFlags returns a copy of the event with the given flags. With 0 that copy equals what the two-argument constructor already builds, so the ordinary press is unaffected.

Take the canceled press as an example. Under the present lines, back() can only send ACTION_DOWN followed by a plain ACTION_UP, which asks the quit question, and there is no argument to say otherwise. With the new helper, back(KeyEvent.FLAG_CANCELED) sends the same down and then an up whose isCanceled is true. Activity sees a tracked but canceled key and does not call its back handling. The newest dialog is then the same as before, and isFinishing is still false.

The quit dialog gives a second example. Today backAsksBeforeQuitting sends BUTTON_NEGATIVE and then BUTTON_POSITIVE, and after the positive button isFinishing must be true. A run of back() followed by a cancel has no place there. In the new case, back() followed by dismiss must leave isFinishing false. Another back() must then show the quit message again, and only BUTTON_POSITIVE may turn isFinishing to true. Asking again matters, because an activity that remembered the first attempt and quit silently on the second would otherwise pass.

The rate case follows the same pattern, using nextStartedActivity as its evidence. I read it once while the dialog is still open, which must give null, and once more after dismiss, which must also give null. Those two reads separate a start that comes too early from a start caused by closing the dialog. Choosing the item again must bring the dialog back, and the positive button must then produce one ACTION_VIEW start. Since nextStartedActivity removes what it returns, a final read that yields null shows that a single yes opens the store only once.

To show that no question appeared, I compare ShadowDialog.getLatestDialog() before and after the key events with assertSame, which needs its own import. Asserting null would be shorter, but it would also claim that the activity shows no dialog at startup, and that is not what this case is about. Comparing identity has one weakness: it would miss a dialog instance that is shown a second time. In this case no quit dialog has been shown beforehand, so that weakness does not matter.

The order inside the key case deserves some care. The canceled press comes first, and its up event clears the tracking state for the back key. The release on its own, which comes next, therefore really has no tracked down behind it. The case ends with an ordinary back() that must show the quit dialog. Without that last step, an activity that had stopped reacting to back altogether would satisfy every earlier assertion.

All of this rests on MainActivity behaving as the header describes. It probably wires its work to the positive buttons and reaches the quit question through the normal back handling of Activity, in which case these cases should hold without any change to it. That still has to be checked by running them. If one fails, the fault is most likely in the activity, since each expectation follows either from the stated rule or from how the platform treats key events.

The existing assertions stay exactly as strict as they are, because backAsksBeforeQuitting keeps its steps and press keeps its body. The header comment does need updating, since it lists the helpers and says that dialogWith hands its dialog to press, which would no longer be the whole story. I also want it to state the rule that ties the new cases together: only the positive button may act, and a canceled back press must not ask.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's options menu and back key under Robolectric. Share must start a chooser
  * around a text/plain send of the store link. Rate must ask first and then open the store. Back
- * must ask before finishing. choose fires a toolbar menu item, press taps a dialog button and
- * drains the looper, and dialogWith checks the newest dialog's title and message before handing it
- * to press. nextStartedActivity removes and returns the next recorded start, so each start is read
+ * must ask before finishing. Only the positive button may act: a dialog closed without a button
+ * counts as a no, and a canceled back press must not ask at all. choose fires a toolbar menu item,
+ * press taps a dialog button and drains the looper, dismiss closes a dialog without a button, and
+ * dialogWith checks the newest dialog's title and message before handing it to press or dismiss.
+ * nextStartedActivity removes and returns the next recorded start, so each start is read
  * once, and it yields null when nothing was started.
  */
 package com.pelverel.odisha_newspapers
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +49,29 @@
         activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu.performIdentifierAction(menuItem, 0)
     }
 
+    private fun dismiss(dialog: AlertDialog) {
+        // cancel is what the back key or a touch outside ends up calling on a cancelable dialog.
+        // No button listener runs, but cancel and dismiss listeners do.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun press(button: Int, dialog: AlertDialog) {
         dialog.getButton(button).performClick()
         idle()
     }
 
-    private fun back() {
+    private fun back(upFlags: Int = 0) {
         // Activity handles back on key up, and only for a key whose down it tracked, so both
-        // events are needed to trigger the quit dialog.
+        // events are needed to trigger the quit dialog. upFlags can mark the up as canceled.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        releaseBack(upFlags)
+    }
+
+    private fun releaseBack(flags: Int = 0) {
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        activity.dispatchKeyEvent(KeyEvent.changeFlags(up, flags))
     }
 
     private fun dialogWith(message: Int): AlertDialog {
@@ -108,6 +124,24 @@
     }
 
     @Test
+    fun rateClosedWithoutAButtonStartsNothing() {
+        choose(R.id.rateId)
+        val open = dialogWith(R.string.rate_app_message)
+        // Nothing may start while the question is still open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dismiss(open)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Closing the dialog is not a lasting answer, so choosing the item again must ask again.
+        choose(R.id.rateId)
+        press(DialogInterface.BUTTON_POSITIVE, dialogWith(R.string.rate_app_message))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // One yes opens the store once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun backAsksBeforeQuitting() {
         back()
         press(DialogInterface.BUTTON_NEGATIVE, dialogWith(R.string.quitApp))
@@ -118,4 +152,38 @@
         press(DialogInterface.BUTTON_POSITIVE, dialogWith(R.string.quitApp))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun quitClosedWithoutAButtonKeepsRunning() {
+        back()
+        dismiss(dialogWith(R.string.quitApp))
+        assertFalse(activity.isFinishing)
+
+        // The next back press must ask again instead of quitting at once.
+        back()
+        val again = dialogWith(R.string.quitApp)
+        assertFalse(activity.isFinishing)
+        press(DialogInterface.BUTTON_POSITIVE, again)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun canceledOrUnmatchedBackDoesNotAsk() {
+        val before = ShadowDialog.getLatestDialog()
+        back(KeyEvent.FLAG_CANCELED)
+        idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+
+        // This up has no tracked down, as when the down went to another window.
+        releaseBack()
+        idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+
+        // A complete press afterwards still asks.
+        back()
+        press(DialogInterface.BUTTON_NEGATIVE, dialogWith(R.string.quitApp))
+        assertFalse(activity.isFinishing)
+    }
 }
